Reply parsing in the protocol agent assumes the server always sends "status" as a JSON string. If a reply carries the code as a bare number, such as {"status":1000,"data":"..."}, the unwrap helpers do not return the field or null. The cast fails with an exception that nothing catches, so an update check or common-question update can crash instead of failing quietly. A null or boolean status crashes the same way. The helpers should accept a numeric status code the same as its string form. Any other status type should count as not succeeded, with the usual warning and a null result.

Both unwrap helpers, getResponceBody and getResponceData, parse the reply into a JSONObject and then read the status with `(String) jsonObj.get("status")`. Everything after that depends on the cast succeeding. The try block catches only JSONException. If the parser hands back anything other than a String for "status", the cast throws ClassCastException. That exception escapes the method, and probably the task's result hook as well. The documented contract says the helpers return null for anything unusable, and this path breaks it.

With Android's org.json, the value type depends on how the server wrote the number. An unquoted 1000 comes back as an Integer. A very large value comes back as a Long. Something written as 1000.0 or 1e3 comes back as a Double. A literal null comes back as JSONObject.NULL. A status that travels as a number is an ordinary thing for a backend to send, so this is a real gap in tolerance, not an exotic case.

Take {"status":"1000","data":"x"}. Today getResponceData gets the String "1000", it equals HttpServerUrl.STATUS_SUCCEED, and the method returns "x". That has to keep working. Now take {"status":1000,"data":"x"}. Today get returns an Integer, the cast throws ClassCastException, and UpdateCheckTask, which passes the result of getResponceData straight on, never sees null. After the change the same reply is read as the text "1000", matches, and gives "x". A reply like {"status":1004} is read as "1004", fails the comparison, logs the existing warning and returns null. {"status":null} reads as no status at all and also ends on the warning and null.

One option is to catch ClassCastException next to JSONException. That stops the crash but still rejects a perfectly good success reply whose only quirk is an unquoted code. Another option is jsonObj.getString("status"). Android's getString coerces a number through its string form, so it would partly work. But a Double such as 1000.0 would become "1000.0" and fail to match. I would also be relying on coercion behaviour that differs between org.json implementations. I prefer to normalise the value explicitly in one place that both helpers share.

So I am adding a private static readStatus(JSONObject) that returns the status as text or null. A String is returned unchanged. I am not trimming or otherwise loosening strings, so string replies behave exactly as before. An Integer or a Long becomes its decimal form. Any other Number, in practice a Double, becomes the decimal form of its long value when it is a finite whole number. Otherwise it falls back to the Number's own toString, which will simply not match. Every other type, including JSONObject.NULL, Boolean, and nested objects or arrays, gives null. The method still declares JSONException because jsonObj.get throws it when "status" is missing. That keeps the existing "lacks status" path, which prints the stack trace and returns null, unchanged.

At each call site the cast becomes `readStatus(jsonObj)`, and the comparison flips to `HttpServerUrl.STATUS_SUCCEED.equals(status)` so that a null status cannot throw. The comparison value and the branch structure stay as they are. The success branch still calls getString on "body" or "data". The failure branch still logs through LogEx.w with exactly the same text and status appended. For a null status that text now ends in "null", where before the method crashed before logging anything. I am leaving the getResponceData warning label as it stands, because changing log text is not part of this task.

Nothing in the protocol or the request side changes. The post methods, the URLs, the serialized bodies and the method signatures are all untouched. CommonQuestionUpdateTask passes its result into getResponceBody and UpdateCheckTask passes its trimmed result into getResponceData. Both keep the same calls and receive the same values for every reply they can handle today. The only difference they see is that some replies which used to throw now either succeed or give null. The public names stay the same, so the feedback and common-question callers need no changes.

Several comments now have to change. The class header says the helpers return the named field only when status is STATUS_SUCCEED. That stays true, but it should mention that the status may arrive as a string or a number. The getResponceBody javadoc lists its null cases with string examples, so it needs numeric examples and the rule for other types. The getResponceData javadoc says "same rules". I am extending that phrase so it explicitly covers numeric status values.

There are edge cases in readStatus. A Double of 1000.5 is not a whole number, so it becomes "1000.5" and is rejected. Infinity cannot come out of a JSON parse, but the isInfinite guard keeps the long cast from turning it into a bogus code anyway. NaN fails the rint comparison and falls through to "NaN". A negative whole number such as -1 becomes "-1", which is harmless. A Long beyond the int range is printed exactly, not through a double, which is why Integer and Long get their own branch ahead of the general Number case.

Tests should cover several cases. A string "1000" with a body or data field returns the field. A numeric 1000 returns the same field. A numeric 1000.0 also returns it. Numeric and string 1004 return null. A null status and a boolean status return null without throwing. A missing status still returns null. A null input string still returns null. For getResponceData there should be a case pairing {"status":1000,"data":"v"} with the result "v", because that is the path UpdateCheckTask depends on.

I considered returning the status to callers as well, so they could tell failure codes apart. That is a separate feature that would need changes in the task classes, so this change is limited to making the existing unwrap contract hold for numeric codes. The helper stays private for the same reason: nothing outside this class needs the normalised status yet.

@@ -4,7 +4,8 @@
  * HttpServerUrl to a matching task, and calls send(). Replies come back through the task's hooks
  * to the callback passed in. The update and common-question update tasks read a reply through
  * getResponceBody or getResponceData, which return the named field only when status is
- * STATUS_SUCCEED.
+ * STATUS_SUCCEED. The status may arrive either as a JSON string or as a bare number; both forms
+ * are compared by their decimal text, and a status of any other type counts as not succeeded.
  */
 package com.calvilor.launcher.protocol;
 
@@ -57,16 +58,18 @@
 
     /**
      * Returns the "body" string of a reply, or null when the input is null, is not JSON, lacks
-     * "status" or "body", or has a status other than "1000". Example:
-     * {"status":"1000","body":"abc"} gives "abc"; {"status":"1004"} logs a warning and gives null.
+     * "status" or "body", or has a status other than "1000". The status may be a string or a
+     * number, so {"status":"1000","body":"abc"} and {"status":1000,"body":"abc"} both give "abc";
+     * {"status":"1004"} or {"status":1004} logs a warning and gives null, and so does a status
+     * that is neither a string nor a number, such as null or true.
      */
     public static String getResponceBody(String jsonStr) {
         String retStr = null;
         if (jsonStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                String status = (String) jsonObj.get("status");
-                if (status.equals(HttpServerUrl.STATUS_SUCCEED)) {
+                String status = readStatus(jsonObj);
+                if (HttpServerUrl.STATUS_SUCCEED.equals(status)) {
                     retStr = jsonObj.getString("body");
                 } else
                     LogEx.w(TAG, "getResponceBody status :" + status);
@@ -78,16 +81,16 @@
     }
 
     /**
-     * Same rules as getResponceBody but returns the "data" field; UpdateCheckTask reads its reply
-     * this way.
+     * Same rules as getResponceBody, including string or numeric status values, but returns the
+     * "data" field; UpdateCheckTask reads its reply this way.
      */
     public static String getResponceData(String jsonStr) {
         String retStr = null;
         if (jsonStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                String status = (String) jsonObj.get("status");
-                if (status.equals(HttpServerUrl.STATUS_SUCCEED)) {
+                String status = readStatus(jsonObj);
+                if (HttpServerUrl.STATUS_SUCCEED.equals(status)) {
                     retStr = jsonObj.getString("data");
                 } else
                     LogEx.w(TAG, "getResponceBody status :" + status);
@@ -97,5 +100,29 @@
         }
         return retStr;
     }
+
+    /**
+     * Reads the "status" field of a reply as text. A string is returned as it is; an integer
+     * number such as 1000 gives "1000", and a whole number written with a fraction such as 1000.0
+     * also gives "1000". Any other number gives its own text, and a value of any other type
+     * (null, boolean, object or array) gives null. Throws JSONException when "status" is missing.
+     */
+    private static String readStatus(JSONObject jsonObj) throws JSONException {
+        Object value = jsonObj.get("status");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
     
 }
